CardView spells the same facts out several times. The deck size 52, the suit size 13 and the colour set offsets 0 and 4 appear as bare numbers. The face and font lookups each recompute the same index. The six skin metrics are read with six copies of the same parse call. Any change to the card layout, such as another colour set or a renamed metric, has to be made consistently in several spots. The code should state each of these facts once. Painting, the parse failures and the public methods must behave exactly as they do now.

Today paintContent does four jobs in one block. It range-checks cardValue against the bare bounds 0 and 52. On first use it parses six skin strings, each through its own Integer.parseInt(skin.getString(...)) line. It computes colorSet + cardValue / 13 twice, once for faceIndices and once for suitSprites. Then it draws the base, the face and the rank label, taking the label from cardValue % 13. setTwoColor turns a boolean into the bare offsets 0 and 4 through a four-line if/else. The -1 in valueWidth works as a marker for "metrics not read yet", and nothing in the code names it as one.

None of this is wrong. The trouble is that the same knowledge sits in several places. The number 13 appears three times in the code, and the comments repeat it. The class comment says the colour set offset is 0 or 4, setTwoColor writes those two values, and the array comments describe blocks 0..3 and 4..7. The two array lookups only stay consistent because both call sites happen to compute the same expression. The comment on suitSprites stresses that face and font must come from the same entry, yet the code never enforces it. If someone later edits one of those index expressions and forgets the other, the face and the font colour drift apart without any error.

I want to name the fixed quantities once, as private static final constants: CARD_COUNT = 52, CARDS_PER_SUIT = 13, TWO_COLOR_SET = 0, FOUR_COLOR_SET = 4, and METRICS_UNREAD = -1 for the valueWidth marker. They are private, so no caller sees a new name. The public surface stays as it is: the constructor, setTwoColor, setCardValue, isFocusable, handleKey, handlePointer and toString. Callers build a CardView with an id, call setCardValue with a byte and setTwoColor with the negated fourColorCards setting, and none of that changes.

The shared index moves into a small private method, suitSlot(), which returns colorSet + cardValue / CARDS_PER_SUIT. paintContent calls it once and keeps the result in a local, slot, and both faceIndices[slot] and suitSprites[slot] read from that one value. That is the real gain: face and font can no longer come from different entries by accident. I considered merging the two parallel arrays into one table of pairs, since the comment already admits they move together. That would need a holder type or an interleaved Object array, which is more churn than the problem warrants. The arrays and their documented layout also serve as the reference for the colour sets, so I keep them as they are and only centralise the index.

The range check becomes a static isCardValue(byte) that returns true for 0 <= value < CARD_COUNT. It is the same comparison written positively, and paintContent negates it. For value 54, the default, the old test (cardValue < 0) || (cardValue >= 52) is true, and the new !isCardValue(54) is also true. Both paint the debug bounds and print "card value = 54". A negative byte such as -3 takes the same debug path in both versions. For 51 both let the paint proceed.

The metrics read moves into loadMetrics(skin), which calls a static readSkinInt(skin, key) for each key. readSkinInt is nothing more than Integer.parseInt(skin.getString(key)), so a malformed skin string still throws NumberFormatException out of paintContent, just as the comment on the old block says. I keep the six assignments in the same order: suitShiftX, suitShiftY, valueShiftX, valueShiftY, valueWidth, valueHeight. The order matters for one edge case. If value_h fails to parse after value_w succeeded, valueWidth is no longer the marker, so no later paint retries the read and valueHeight stays 0. That is how the present code behaves. A refactor should not quietly change it, so I keep the order and note the consequence in the helper's comment. Fixing it would be a separate decision.

setTwoColor becomes one assignment, colorSet = value ? TWO_COLOR_SET : FOUR_COLOR_SET, followed by the unchanged dirty = true. true still yields 0 and false still yields 4. The callers pass !fourColorCards, so a player who enabled four-colour cards still gets offset 4.

Here is a worked example. Take value 27 with setTwoColor(false). Before the change, the face index is 4 + 27 / 13 = 4 + 2 = 6, which gives faceIndices[6] = 78 and suitSprites[6] = "cards_red", and the label is rankLabels[27 % 13] = rankLabels[1]. After it, suitSlot() returns 4 + 27 / CARDS_PER_SUIT = 6, both lookups use slot 6, and the label is rankLabels[27 % CARDS_PER_SUIT] = rankLabels[1]. Take value 12 with setTwoColor(true): both versions compute 0 + 0 = 0, face 76, "cards_black", rankLabels[12]. The worked example in the existing comment stays true, so I leave it.

The order of external calls inside paintContent also stays the same. First come the metrics read and the lazy cardBase fetch of component 59. Then getComponentSpec for the face, then ImageCache.getInstance().getFont, then the three draws. The only difference is that getFont now receives suitSprites[slot] directly instead of going through the local suitSprite. That matters if the skin loader or the image cache has side effects such as loading on first request, since those would still happen in the same sequence.

Some comments need updating so nothing becomes false. The valueWidth comment should refer to METRICS_UNREAD rather than a bare -1, and it should say the six metrics are read through the loader helper. The "not a plain integer" note moves with the parse call into readSkinInt. The class comment and the array comments describe 0 and 4 as offsets, and that remains accurate, so I leave them. The default cardValue of 54 remains outside 0..51 and keeps its comment.

A test should pin down the behaviour the refactor must preserve. Painting value 27 in the four-colour set must request face 78 and font "cards_red" and draw rankLabels[1]. Painting 12 in the two-colour set must request face 76 and "cards_black". Values 52, 54 and -1 must only draw the debug bounds and must never touch the skin. A skin whose "suit_shift_x" is not an integer must throw NumberFormatException on the first valid paint and retry on the next, because valueWidth is still unread. setTwoColor(true) followed by setTwoColor(false) must move a card from the black face 76 block to the four-colour block.

@@ -11,6 +11,17 @@
 import javax.microedition.lcdui.Graphics;
 
 public final class CardView extends Control {
+    /** Number of cards in the deck; valid card values are 0..CARD_COUNT - 1. */
+    private static final int CARD_COUNT = 52;
+    /** Cards per suit: a value divided by this is the suit, the remainder is the rank. */
+    private static final int CARDS_PER_SUIT = 13;
+    /** colorSet offset of the two-colour block in faceIndices and suitSprites. */
+    private static final int TWO_COLOR_SET = 0;
+    /** colorSet offset of the four-colour block in faceIndices and suitSprites. */
+    private static final int FOUR_COLOR_SET = 4;
+    /** Value of valueWidth while the skin metrics have not been read yet. */
+    private static final int METRICS_UNREAD = -1;
+
     /**
      * The default 54 is outside 0..51, so a card painted before setCardValue shows only the debug
      * bounds.
@@ -22,10 +33,10 @@
     private int valueShiftX;
     private int valueShiftY;
     /**
-     * -1 marks the skin metrics as not yet read; paintContent reads all six together the first
-     * time it gets past the range check.
+     * METRICS_UNREAD marks the skin metrics as not yet read; paintContent reads all six together
+     * through loadMetrics the first time it gets past the range check.
      */
-    private int valueWidth = -1;
+    private int valueWidth = METRICS_UNREAD;
     private int valueHeight;
     private int colorSet;
 
@@ -64,11 +75,7 @@
      * entries in faceIndices and suitSprites.
      */
     public final void setTwoColor(boolean value) {
-        if (value) {
-            colorSet = 0;
-        } else {
-            colorSet = 4;
-        }
+        colorSet = value ? TWO_COLOR_SET : FOUR_COLOR_SET;
         dirty = true;
     }
 
@@ -79,21 +86,14 @@
 
     protected final void paintContent(Graphics g, UiResourceLoader skin) {
         // Only values 0..51 are painted.
-        if ((cardValue < 0) || (cardValue >= 52)) {
+        if (!isCardValue(cardValue)) {
             super.paintBoundsDebug(g);
             System.out.println("card value = " + cardValue);
             return;
         }
 
-        if (valueWidth == -1) {
-            // A skin string that is not a plain integer throws NumberFormatException here and
-            // aborts the paint.
-            suitShiftX = Integer.parseInt(skin.getString("suit_shift_x"));
-            suitShiftY = Integer.parseInt(skin.getString("suit_shift_y"));
-            valueShiftX = Integer.parseInt(skin.getString("value_shift_x"));
-            valueShiftY = Integer.parseInt(skin.getString("value_shift_y"));
-            valueWidth = Integer.parseInt(skin.getString("value_w"));
-            valueHeight = Integer.parseInt(skin.getString("value_h"));
+        if (valueWidth == METRICS_UNREAD) {
+            loadMetrics(skin);
         }
 
         if (cardBase == null) {
@@ -102,14 +102,50 @@
 
         // Example: value 27 in the four-colour set gives suit 27 / 13 = 2, index 6, face id 78 and
         // font "cards_red"; the label is rankLabels[27 % 13] = rankLabels[1].
-        XImage cardFace = skin.getComponentSpec(faceIndices[colorSet + cardValue / 13]);
-        String suitSprite = CardView.suitSprites[colorSet + cardValue / 13];
-        GlyphFont sp = ImageCache.getInstance().getFont(suitSprite);
+        int slot = suitSlot();
+        XImage cardFace = skin.getComponentSpec(faceIndices[slot]);
+        GlyphFont sp = ImageCache.getInstance().getFont(suitSprites[slot]);
 
         cardBase.draw(g, bounds.x, bounds.y);
         cardFace.draw(g, bounds.x + suitShiftX, bounds.y + suitShiftY);
-        sp.drawString(g, ByteFormat.rankLabels[cardValue % 13],
+        sp.drawString(g, ByteFormat.rankLabels[cardValue % CARDS_PER_SUIT],
                 bounds.x + valueShiftX, bounds.y + valueShiftY, valueWidth, valueHeight, 0);
+    }
+
+    /**
+     * true when value is a real card, 0..CARD_COUNT - 1; anything else is painted as debug bounds.
+     */
+    private static boolean isCardValue(byte value) {
+        return (value >= 0) && (value < CARD_COUNT);
+    }
+
+    /**
+     * Index into faceIndices and suitSprites for the current card: the colour set offset plus the
+     * suit. Both arrays are read through this one index so face and label colour always match.
+     */
+    private int suitSlot() {
+        return colorSet + cardValue / CARDS_PER_SUIT;
+    }
+
+    /**
+     * Reads the six placement and label metrics from the skin. valueWidth is assigned fifth, so a
+     * failure on value_h leaves the metrics marked as read with valueHeight still 0.
+     */
+    private void loadMetrics(UiResourceLoader skin) {
+        suitShiftX = readSkinInt(skin, "suit_shift_x");
+        suitShiftY = readSkinInt(skin, "suit_shift_y");
+        valueShiftX = readSkinInt(skin, "value_shift_x");
+        valueShiftY = readSkinInt(skin, "value_shift_y");
+        valueWidth = readSkinInt(skin, "value_w");
+        valueHeight = readSkinInt(skin, "value_h");
+    }
+
+    /**
+     * A skin string that is not a plain integer throws NumberFormatException here and aborts the
+     * paint.
+     */
+    private static int readSkinInt(UiResourceLoader skin, String key) {
+        return Integer.parseInt(skin.getString(key));
     }
 
     public final boolean isFocusable() {
